The email sender waits a fixed two seconds between passes, and each pass rereads the whole alert history table. Deployments with large tables or little urgency need a longer pause. Make the interval configurable when the task is created, keeping two seconds as the default.

The run loop reads every alert history row with findAll, handles the unsent ones, and then calls Thread.sleep(2000). The pause is a literal inside the loop, so nobody creating the runnable can change it. Because each pass loads the full table, the two-second rhythm decides how often the database sees a full scan and how often a failed send is retried. Some deployments will want a slower cycle. Others may want a faster one while testing.

The constructor is the natural place for this. The background process builds the runnable with the four-argument constructor and passes in the repositories and the mail helper, so a fifth argument there is consistent. I keep the existing constructor and have it delegate with a named default of 2000 milliseconds. The current caller then compiles unchanged and keeps exactly today's timing. I considered reading the value from the SendEmail helper, like mailTo and mailFrom, but that would define settings on a class this file does not own. A plain constructor parameter keeps the option local.

Bad values need checking at construction. If a negative interval reached Thread.sleep, it would throw IllegalArgumentException inside the outer try. The outer catch would log it, interrupt, and break, so the thread would die on its first pass after sending one round of mail. Zero is also a poor choice, because the loop would reread the table with no pause at all. So the new constructor rejects values of zero or less with an IllegalArgumentException that names the value, and the loop never sees them. The field is final and is set once.

For example, a task built with the four-argument constructor sleeps 2000 ms after each pass, both today and afterwards. A task built with 30000 now waits thirty seconds between scans. A task built with -5 would today have no way to be created at all; with the new constructor it fails immediately instead of killing the thread later. A test should check that the default constructor keeps 2000 ms, that a custom interval is used, and that 0 and negative values throw at construction.

@@ -27,9 +27,23 @@
     private SeverityRepository severityRepository;
     private static final Logger logger = LogManager.getLogger(SendEmailThread.class);
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    private final long pollIntervalMillis;
+
     String mailBodyDataReplace, mailSubjectDataReplace;
 
     public SendEmailThread(SendEmail sendEmailService ,CategoryRepository categoryRepositoryNode, AlertHistoryRepository alertHistoryRepositoryNode, SeverityRepository severityRepository) {
+        this(sendEmailService, categoryRepositoryNode, alertHistoryRepositoryNode, severityRepository, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis pause between two passes over the alert history table, must be positive
+     */
+    public SendEmailThread(SendEmail sendEmailService ,CategoryRepository categoryRepositoryNode, AlertHistoryRepository alertHistoryRepositoryNode, SeverityRepository severityRepository, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         this.sendEmail = sendEmailService;
         this.categoryRepository = categoryRepositoryNode;
         this.alertHistoryRepository = alertHistoryRepositoryNode;
@@ -100,7 +114,7 @@
                         logger.info("Error sending mail for alert {}", alert, e);
                     }
                 }
-                Thread.sleep(2000);
+                Thread.sleep(pollIntervalMillis);
             } catch (Exception e) {
                 logger.info("Error in send email thread for NMS Alerts. Closing thread, thread will be re started in few seconds", e);
                 // Restores the interrupt flag and leaves the loop, so a failure outside a single
